Several of these form tests find rows by where they are assumed to stand rather than by what they show. The status helper clicks the view at the child index equal to the adapter position. A status name with no row clicks nothing and quietly returns the old status. The distribution test reuses one index after the dialog reopens. The table test takes the second text field as the row just added. Each test should find the row it means, or fail with a message naming what is missing, so a pass reflects the rule being tested.

`pickStatus` opens the status dialog and walks every row of the `ListView`. For each row whose text equals the name, it calls `performItemClick(list.getChildAt(i), i, i)`. It then returns the text at `getCheckedItemPosition()`. I see three weaknesses here.

First, `getChildAt` takes an index among the views currently laid out, not an adapter position. The two agree only while the first visible row is row 0. If the list were scrolled so that `getFirstVisiblePosition()` is 2, asking for position 4 would hand over child 4, which is row 6 or null, as the clicked view.

Second, a name that matches no row is silent. The comment even says so: "A name with no row clicks nothing". The helper then returns whatever is checked. `closingANewFormNamesItsUnansweredRequiredQuestions` treats a returned "Draft" as proof that Closed was refused. A misspelt "Close" would click nothing and also return "Draft", so that assertion would be satisfied by a typo. The same looseness lets two rows with the same text both be clicked, one after the other.

Third, if no row is checked, `getCheckedItemPosition()` gives `INVALID_POSITION`. `getItemAtPosition(-1)` then hands back null, so the `toString()` call fails with a bare NullPointerException that says nothing about statuses.

I will restructure `pickStatus` around a small lookup, `rowOf`. It scans the rows once, keeps the single position whose text equals the name, and builds up the row texts as it goes. It fails if a second row matches. It fails if none does, and that failure message lists the rows that are there, so a typo is obvious. Comparing by text stays as it is: the original compares `list.getItemAtPosition(i).toString()`, and `String.valueOf` gives the same string for a non-null item.

The click then uses `position - list.getFirstVisiblePosition()` to reach the row's view, and `getItemIdAtPosition(position)` as the id. The id change is small. For an adapter whose ids are positions, the value passed is the same as the `i` passed today. For any other adapter, it is the id a real tap would send. The idle after the click stays, so any dialog the pick raises still appears before the checked row is read.

Reading the checked row moves into `checkedStatus`, which asserts that some row is checked before reading it. What `pickStatus` returns for a valid name is unchanged: the checked row, not the requested one. That matters because the closing test depends on a refused pick showing up as "Draft". The comment about refused picks stays true and stays beside the return.

In `distributionAddsTheChosenPeople`, Ben Carter's index is found with a bare `while` loop that increments `ben` until the name matches. If he is not in the list, the loop runs past the end, and the adapter probably throws an index error rather than saying who was missing.

The larger problem is the second half of that test. It reads `people.getItemAtPosition(ben)` on the reopened dialog with the old index, and the existing comment admits this "assumes the order does not change". Suppose the list put checked people first. Ben might then sit at index 0, while index 3 held someone else. The test would read that other person's `isChecked()`, and could pass or fail for reasons unrelated to Ben.

I will add `personRow`. It scans for a `DistributionPerson` whose `getName()` equals the name and throws an `AssertionError` naming the person when nobody matches. The test looks Ben up with it before the click, and again on the reopened list before checking him. The click on `people.getAdapter().getView(ben, null, people)` stays as it is.

I considered reusing `rowOf` for people as well. But `DistributionPerson` is compared by `getName()`, and I cannot rely on its `toString()` matching that, so a separate helper is the honest choice. Passing a function into one generic helper would mean more machinery than two short loops.

The table step in `theSecondPageWorksOutTheFloorAreaAndTakesNewTableRows` has the same flaw in another form. After tapping the add-row button, it takes `findAll(...).get(1)` as the new row's field, because "the existing Loose handrail row comes first in view order". If the table inserted the new row above, `get(1)` would be the Loose handrail field. "Cracked tile" would then overwrite it, and the reopened assertion would fail with a misleading difference, or pass for the wrong row.

I will gather the table's `EditText`s before the tap and again after it. A new `addedField` helper returns the one field present afterwards that was not present before. `List.contains` on views uses `equals`, which views do not override, so this compares identity. It asserts that exactly one new field appeared. The rest of the step (request focus, set text, clear focus) stays the same, as does the reopened check for `List.of("Loose handrail", "Cracked tile")`. That check still pins the saved order, which is a statement about storage, not about how the row was found.

Relying on identity assumes the add-row tap appends a view and does not rebuild the whole table. If the table were rebuilt, every field would be new, and the helper would fail loudly with "more than one new field" rather than guess. That is the behaviour I want. I also considered picking the field whose text is empty. That rests on the new row having no default answer, and this form does give defaults elsewhere (group 111 fills in "Trip hazard"), so I prefer identity.

The file header describes `pickStatus` as reporting the checked row so that a refused pick shows as the old status. That remains true, but the header should also say that a name no row carries now fails. The comments inside the distribution and table steps also describe the positional assumptions being dropped, so those change with the code. `findAll` is already called with a fresh `java.util.ArrayList`, and its result is already assigned to an `EditText` via `get(1)`, so assigning the list to `List<EditText>` fits how it is used. `List` is already imported.

For a valid status name, the behaviour should not change. `pickStatus(form, "Closed")` on the new form still clicks the Closed row once and still returns "Draft" when closing is refused. `pickStatus(form, "Approved")` in the signature test still opens the signature dialog. What the tests should now pin down is that these lookups are real: a wrong name stops the test at the lookup with the row list in the message, and Ben's checked state is read from Ben's own row.

@@ -2,10 +2,11 @@
  * Robolectric tests of the rules for filling in a form, run against the sample project's Site
  * Inspection form and addressed by the numeric template ids the FormScreen helpers take. atTheRoom
  * signs in unless main is already set and walks to the room; sampleForm opens the form already
- * there, while some tests start a fresh one with addForm. pickStatus taps a status in the status
- * dialog and reports whichever row is checked afterwards, so a refused pick shows up as the old
- * status. Tests that check saving close the form back to main and reopen it by name before
- * asserting.
+ * there, while some tests start a fresh one with addForm. pickStatus taps the one status row that
+ * carries the name and reports whichever row is checked afterwards, so a refused pick shows up as
+ * the old status, while a name that no row carries fails the test. Rows in lists and tables are
+ * found by what they show rather than by where they are assumed to stand. Tests that check saving
+ * close the form back to main and reopen it by name before asserting.
  */
 package com.dalrerix.fieldview.form;
 
@@ -96,17 +97,43 @@
     private static String pickStatus(FormActivity form, String status) {
         menu(form, R.id.action_form_status);
         ListView list = dialog(form, "form_status_dialog_fragment").getDialog().findViewById(R.id.form_status_list);
-        // Every row whose text equals the name is clicked, with its position passed as the id too;
-        // idling lets any dialog the click brings up appear. A name with no row clicks nothing.
+        // Exactly one row must carry the name, so a misspelt or missing status fails here instead
+        // of clicking nothing and coming back as the old status, as though the pick were refused.
+        int position = rowOf(list, status);
+        // The row's view is found among the laid-out children by its offset from the first
+        // visible row, and the adapter's own id for the row is passed with it.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // Idling lets any dialog the click brings up appear.
+        AppDriver.idle();
+        // The checked row, not the one asked for, is returned: when the pick is refused the list
+        // stays on the previous status, as with Draft below.
+        return checkedStatus(list);
+    }
+
+    /**
+     * The position of the one row of the list whose text is that name; fails, naming the rows
+     * there are, when no row or more than one row shows it.
+     */
+    private static int rowOf(ListView list, String name) {
+        int found = ListView.INVALID_POSITION;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (status.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppDriver.idle();
+            String row = String.valueOf(list.getItemAtPosition(i));
+            rows.append(i == 0 ? "" : ", ").append(row);
+            if (name.equals(row)) {
+                assertEquals("more than one row reads " + name, ListView.INVALID_POSITION, found);
+                found = i;
             }
         }
-        // The checked row, not the one asked for, is returned: when the pick is refused the list
-        // stays on the previous status, as with Draft below.
-        return list.getItemAtPosition(list.getCheckedItemPosition()).toString();
+        assertTrue("no row reads " + name + " among " + rows, found != ListView.INVALID_POSITION);
+        return found;
+    }
+
+    /** The text of the checked row of the status list; fails when no row is checked. */
+    private static String checkedStatus(ListView list) {
+        int checked = list.getCheckedItemPosition();
+        assertTrue("no status is checked", checked != ListView.INVALID_POSITION);
+        return list.getItemAtPosition(checked).toString();
     }
 
     @Test
@@ -167,10 +194,11 @@
         // Table 134 has fixed rows, each with its own comment field, read here in row order.
         assertEquals("a comment per fixed row", List.of("OK", ""), texts(view(form, 134)));
         assertEquals(List.of("Loose handrail"), texts(view(form, 140)));
+        // The table's fields are gathered before and after the tap; the one that is new belongs
+        // to the row just added, wherever the table places that row.
+        List<EditText> fields = findAll(view(form, 140), EditText.class, new java.util.ArrayList<>());
         click(view(form, 140).findViewById(R.id.form_table_group_add_row));
-        // Index 1 is the field of the row just added, since the existing Loose handrail row comes
-        // first in view order.
-        EditText defect = findAll(view(form, 140), EditText.class, new java.util.ArrayList<>()).get(1);
+        EditText defect = addedField(fields, findAll(view(form, 140), EditText.class, new java.util.ArrayList<>()));
         // Focus is given and then cleared around the edit, as when a user types into the field and
         // leaves it.
         defect.requestFocus();
@@ -240,10 +268,9 @@
         menu(form, R.id.action_form_distribution);
         AlertDialog dialog = (AlertDialog) dialog(form, "form_distribution_dialog_fragment").getDialog();
         ListView people = dialog.findViewById(R.id.lvPeople);
-        // Finds Ben Carter's position by scanning the rows; the same index is read after the
-        // dialog reopens, which assumes the order does not change.
-        int ben = 0;
-        while (!"Ben Carter".equals(((DistributionPerson) people.getItemAtPosition(ben)).getName())) ben++;
+        // Ben Carter's row is found by name here and found again by name after the dialog
+        // reopens, so a change in the order of the people cannot make the test read another row.
+        int ben = personRow(people, "Ben Carter");
         assertFalse("not on it yet", ((DistributionPerson) people.getItemAtPosition(ben)).isChecked());
         // A fresh row view from the adapter is clicked, so the tap reaches the row's own handling
         // rather than the ListView's item click.
@@ -252,6 +279,7 @@
 
         menu(form, R.id.action_form_distribution);
         people = dialog(form, "form_distribution_dialog_fragment").getDialog().findViewById(R.id.lvPeople);
+        ben = personRow(people, "Ben Carter");
         assertTrue(((DistributionPerson) people.getItemAtPosition(ben)).isChecked());
     }
 
@@ -358,4 +386,33 @@
     private static FormGPSAnswerFragment gps(FormActivity form) {
         return (FormGPSAnswerFragment) ((FormQuestionFragment) element(form, 131)).getAnswer();
     }
+
+    /**
+     * The position of that person's row in the distribution list; fails, naming the person, when
+     * nobody in the list has that name.
+     */
+    private static int personRow(ListView people, String name) {
+        for (int i = 0; i < people.getCount(); i++) {
+            if (name.equals(((DistributionPerson) people.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the distribution list");
+    }
+
+    /**
+     * The one field in after that was not in before, as when a table row has just been added;
+     * fails unless exactly one field is new.
+     */
+    private static EditText addedField(List<EditText> before, List<EditText> after) {
+        EditText added = null;
+        for (EditText field : after) {
+            if (!before.contains(field)) {
+                assertTrue("more than one new field", added == null);
+                added = field;
+            }
+        }
+        assertTrue("no new field", added != null);
+        return added;
+    }
 }
